When a viewer accepts a smart notification and the feedback cannot be sent, the error text appears briefly and nothing else happens. The campaign, page or web address behind the notification stays out of reach, although reaching it does not depend on the feedback. After such a failure the UI should be able to tell that the target can still be opened, and should be able to open it without sending feedback again. That offer must not outlive the next accept or suspend feedback, a change of profile, or stopping the controller. Successful feedback keeps working as it does today.

In `notificationFeedback`, navigation sits inside the `onSuccess` branch of the feedback send. When `sendFeedback` fails for `FEEDBACK_LEVEL_ACTION`, only `onFailure` runs, and it does one thing: it passes `feedbackErrorText` to `emitIfTextNotEmpty`. The viewer has chosen to go somewhere, and a failed bookkeeping call decides that they do not get there.

The target does not depend on the send. For `Action.Campaign` it is the campaign carried by the notification, and for `Action.DismissAction` it is the `contentId` or the `actionUrl`. All of this is in the `SmartNotification` that the failure branch already holds. What is missing is a way to keep that notification after the failure and to run the same navigation later.

The simplest alternative is to navigate in `onFailure` as well. I reject it because it changes what every current caller gets: an error today leaves the viewer where they are with a message, and an automatic jump would probably hide that message behind the new screen. Letting the UI offer the step keeps the present outcome as the default and leaves the decision to the viewer.

Another alternative is a retry that sends the feedback again. That helps with a short network drop, but it leaves the viewer stuck for as long as the feedback service fails. It also still ties the content to the feedback, which is the cause here. Opening the target directly solves the problem in both situations.

So I add a read-only `failedAction` state next to `uiState`. It holds the notification whose target can still be opened, or null. Exposing the notification instead of a Boolean lets the UI label its button with the notification's own `actionText`. The mutable flow stays private, so only the controller can make or withdraw an offer.

The navigation code now has two users, so it moves out of the success branch into `navigateByAction`. The decisions inside stay as they are: a non-empty `contentId` wins over the URL, and TV and automotive devices get the QR code instead of the web view. I make the function `suspend` and call it from `appCoroutineScope`, because the present calls run in a coroutine of that scope and I do not want the second path to run under different conditions.

Not every notification leads somewhere. A `DismissAction` with neither a `contentId` nor an `actionUrl` navigates nowhere today, and neither does any action that falls to the `else` branch. Offering to open such a notification would produce a dead button, so `hasTarget` mirrors the conditions of `navigateByAction` and the offer is made only when it returns true. The two functions have to stay in step, so I place them next to each other.

Take a `DismissAction` notification with no `contentId`, `actionUrl` set to "https://example.com/offer" and `feedbackErrorText` set to "Try again later", on a phone, with ACTION feedback that fails. Under the present lines `uiState` becomes a `Failure` with that text, and the URL is never used. Under the new lines the same `Failure` appears, `failedAction` then holds the notification, and `openFailedAction` sets `uiState` to `Empty` and opens the web view for that URL. On a TV the same call shows the QR code.

If the same notification has an empty `actionUrl` as well, the present lines show the error and stop there, and the new lines do exactly the same: `hasTarget` returns false and `failedAction` stays null. If `feedbackErrorText` is empty but the URL is set, there is still no message, yet the offer is made. The offer therefore has to be a state of its own and cannot be derived from `uiState` being a `Failure`.

The order in `onFailure` matters. I emit the error text first and publish the offer afterwards. If the offer came first, a very quick `openFailedAction` on another thread could clear `uiState` before the error text arrived, and the message would then appear on top of the opened target. With the message first, opening also finds the current `textJob` and can cancel it.

The offer must belong to the current profile. The collector in `start()` cancels `feedbackJob`, but every call of `notificationFeedback` overwrites that reference, so an earlier send can survive a profile change and fail later. I therefore remember `lastProfileState` when the feedback is given, and make the offer only if it is still the same when the send fails. The same comparison covers `stop()`, which sets `lastProfileState` to null while it leaves `feedbackJob` running. The collector and `stop()` clear the offer after they have changed `lastProfileState`, so a failure that passed the comparison just before is normally cleared too.

A new ACTION or SUSPEND feedback withdraws the previous offer as soon as its coroutine starts, since the viewer has made another choice. Feedback of other levels leaves the offer alone, because it goes through the branch that does not touch the UI. The offer does not expire together with the error text. Three seconds is short for someone with a remote control, and a UI that wants the shorter life can watch `uiState` as well.

Two quick presses on the same button should open one target only. `openFailedAction` takes the notification with `getAndUpdate { null }`, so the second call finds null and returns without touching `uiState` or navigating. Nothing changes for existing callers: `notificationFeedback` keeps its parameters, and `contentNotificationFeedback`, which `SlidesViewModel` and `FeedbackRouter` call, keeps its signature and never makes an offer.

Tests should pin down that a failed ACTION send with a target sets `failedAction` and does not navigate by itself, and that `openFailedAction` then navigates exactly once, even when it is called twice. They should check that a failed SUSPEND send and an ACTION notification without a target leave `failedAction` null. A send that fails after a profile change or after `stop()` must make no offer, and an existing offer must vanish in both cases. One test for each kind of target on a successful send guards the moved navigation code.

@@ -4,9 +4,11 @@
  * navigation enabled flag with the session profile. Each new non-null profile clears uiState,
  * cancels pending feedback and message timers, and then either stops or restarts the refresh job.
  * notificationFeedback sends feedback in appCoroutineScope, shows success or error text in uiState
- * for 3 seconds, and for action feedback navigates by the notification's action. stop() ends
- * collection and refreshing and forgets the last profile, so a later start() handles the current
- * profile again.
+ * for 3 seconds, and for action feedback navigates by the notification's action. If action feedback
+ * cannot be sent, failedAction offers the notification and openFailedAction() opens its target
+ * without feedback. A new profile withdraws that offer. stop() ends collection and refreshing,
+ * withdraws the offer and forgets the last profile, so a later start() handles the current profile
+ * again.
  */
 package app.controllers
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation2.NavigationAction
@@ -76,6 +81,14 @@
      * Starts as Empty. Success or Failure holds feedback text, and Empty hides it.
      */
     internal val uiState: MutableStateFlow<Result> = MutableStateFlow(Result.Empty)
+
+    private val failedActionState: MutableStateFlow<SmartNotification?> = MutableStateFlow(null)
+
+    /**
+     * The notification whose ACTION feedback could not be sent and whose target can still be opened
+     * with openFailedAction(), or null if there is none. It can outlast the error text in uiState.
+     */
+    internal val failedAction: StateFlow<SmartNotification?> = failedActionState.asStateFlow()
 
     // Shows the given text as feedback result, or hides the result when the text is empty.
     private suspend fun emitIfTextNotEmpty(text: String, isSuccess: Boolean) {
@@ -149,16 +162,27 @@
         notification: SmartNotification,
         feedbackLevel: SmartNotificationFeedbackLevelApi
     ) {
+        val profileAtSend = lastProfileState
         feedbackJob = appCoroutineScope.launch {
             // Only ACTION and SUSPEND feedback updates uiState or navigates. Other levels go to
             // the else branch at the end.
             if (feedbackLevel == FEEDBACK_LEVEL_ACTION || feedbackLevel == FEEDBACK_LEVEL_SUSPEND) {
+                // The viewer has made a new choice, so an earlier offer no longer applies.
+                failedActionState.value = null
                 sendSmartNotificationFeedbackUseCase.sendFeedback(
                     notification.notificationId, feedbackLevel, notification.traceId
                 ).onFailure {
                     // A failed send shows feedbackErrorText as a Failure, or clears the message if
                     // that text is empty.
                     emitIfTextNotEmpty(notification.feedbackErrorText, false)
+                    // The offer follows the message, so openFailedAction() can clear that message.
+                    // A send that outlives its profile, or stop(), makes no offer.
+                    if (feedbackLevel == FEEDBACK_LEVEL_ACTION &&
+                        profileAtSend == lastProfileState &&
+                        hasTarget(notification)
+                    ) {
+                        failedActionState.value = notification
+                    }
                 }.onSuccess {
                     // Example: ACTION with an empty actionUrl shows afterActionText. ACTION with a
                     // URL falls through to Empty. SUSPEND shows afterSuspendText whatever the URL
@@ -170,51 +194,10 @@
                     } else {
                         uiState.emit(Result.Empty)
                     }
-                    // Navigation follows only a successful ACTION send, after uiState has been
-                    // updated.
+                    // Only a successful ACTION send navigates by itself, after uiState has been
+                    // updated. A failed one waits for openFailedAction().
                     if (feedbackLevel == FEEDBACK_LEVEL_ACTION) {
-                        when (notification.action) {
-                            is Action.Campaign -> {
-                                navigationController.navigate(
-                                    action = NavigationAction.SELDENIX, target = NavigationSeldenix(
-                                        campaign = notification.action.campaign
-                                    )
-                                )
-                            }
-
-                            // A non-empty contentId opens the feed page first, and the URL is used
-                            // only when there is no contentId. If both are empty, nothing happens.
-                            Action.DismissAction -> {
-                                val id = notification.layoutProperties?.contentId
-                                if (!id.isNullOrEmpty()) {
-                                    navigationController.navigateToPage(
-                                        PlaybackTarget.FeedTarget(
-                                            contentId = id
-                                        )
-                                    )
-                                } else if (notification.actionUrl.isNotEmpty()) {
-                                    // TV and automotive devices show the URL as a QR code instead
-                                    // of opening a web view.
-                                    if (deviceInfo.isTv || deviceInfo.isAutomotive) {
-                                        navigationController.showWebQr(
-                                            NavigationWebQr(
-                                                url = notification.actionUrl,
-                                            )
-                                        )
-                                    } else {
-                                        navigationController.navigateToSection(
-                                            NavigationWebView(
-                                                url = notification.actionUrl,
-                                                includeAuthToken = notification.actionUrlNeedAuthentication,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        navigateByAction(notification)
                     }
                 }
             } else {
@@ -224,6 +207,71 @@
                     notification.notificationId, feedbackLevel, notification.traceId
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the target of the notification in failedAction without sending feedback, and clears the
+     * error message. Does nothing if there is no such notification.
+     */
+    fun openFailedAction() {
+        // Taking the notification in one step means a second call cannot navigate again.
+        val notification = failedActionState.getAndUpdate { null } ?: return
+        textJob?.cancel()
+        uiState.value = Result.Empty
+        appCoroutineScope.launch { navigateByAction(notification) }
+    }
+
+    // Tells whether navigateByAction opens anything for the notification.
+    private fun hasTarget(notification: SmartNotification): Boolean = when (notification.action) {
+        is Action.Campaign -> true
+        Action.DismissAction -> !notification.layoutProperties?.contentId.isNullOrEmpty() ||
+            notification.actionUrl.isNotEmpty()
+        else -> false
+    }
+
+    private suspend fun navigateByAction(notification: SmartNotification) {
+        when (notification.action) {
+            is Action.Campaign -> {
+                navigationController.navigate(
+                    action = NavigationAction.SELDENIX, target = NavigationSeldenix(
+                        campaign = notification.action.campaign
+                    )
+                )
+            }
+
+            // A non-empty contentId opens the feed page first, and the URL is used only when there
+            // is no contentId. If both are empty, nothing happens.
+            Action.DismissAction -> {
+                val id = notification.layoutProperties?.contentId
+                if (!id.isNullOrEmpty()) {
+                    navigationController.navigateToPage(
+                        PlaybackTarget.FeedTarget(
+                            contentId = id
+                        )
+                    )
+                } else if (notification.actionUrl.isNotEmpty()) {
+                    // TV and automotive devices show the URL as a QR code instead of opening a web
+                    // view.
+                    if (deviceInfo.isTv || deviceInfo.isAutomotive) {
+                        navigationController.showWebQr(
+                            NavigationWebQr(
+                                url = notification.actionUrl,
+                            )
+                        )
+                    } else {
+                        navigationController.navigateToSection(
+                            NavigationWebView(
+                                url = notification.actionUrl,
+                                includeAuthToken = notification.actionUrlNeedAuthentication,
+                                false
+                            )
+                        )
+                    }
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -258,6 +306,8 @@
             feedbackJob?.cancel()
             uiState.value = Result.Empty
             lastProfileState = userProfileState
+            // Cleared after the profile is set, so a late failure for the old one makes no offer.
+            failedActionState.value = null
             // A profile that is not logged in, on a constrained device with refresh not blocked,
             // stops refreshing. Any other case starts the notification job after 500 ms.
             if (lastProfileState !is UserProfileState.Logged && featureToggles.isConstrained && !isRefreshBlocked) {
@@ -288,13 +338,14 @@
     }
 
     /**
-     * Leaves textJob, feedbackJob and uiState as they are. Clearing lastProfileState makes the
-     * first profile after the next start() pass the filter.
+     * Leaves textJob, feedbackJob and uiState as they are, but withdraws the offer in failedAction.
+     * Clearing lastProfileState makes the first profile after the next start() pass the filter.
      */
     override fun stop() {
         collectJob?.cancel()
         collectJob = null
         lastProfileState = null
+        failedActionState.value = null
         refreshJob?.cancel()
         refreshJob = null
     }
